The wallet history filter dialog applies nothing until Apply is pressed, but its controls write the filter fields the moment they change. If the user changes a few boxes or the sort order and then presses Cancel, taps outside or presses back, the list keeps its old filter. The dialog, however, reopens showing the discarded choices, so it no longer describes the list on screen, and a later Apply silently carries those choices along. Leaving the dialog without applying should discard the unapplied changes, so the dialog always reopens showing the filter of the list the user is looking at.

The filter dialog is built once in showFilterDialog and reused on every fab click. Its controls write straight into dataTypes, order_by, expireds, used and unused as they change. Only Apply sends anything: it resets paging and calls callWalletHistoryList with start 0, which stores a string copy of the request in firstPageRequest before sending. The Cancel button only calls filterDialog.dismiss(). There is no cancel listener on the dialog at all, so back and outside touches behave the same way.

The result is that the dialog and the list drift apart. Take the first load, which sends DataType [], Orderby "desc" and the three flags true. The user then ticks the refund box and taps the ascending button. The refund listener puts 3, and the ascending handler sets order_by to "asc". The user presses Cancel. The list still shows the unfiltered, descending history, and later pages keep it that way because they are rebuilt from firstPageRequest. But the fields now hold [3] and "asc", and the dialog reopens with refund ticked and ascending highlighted. If the user then ticks mobile top-up and presses Apply, the request carries [3, 2] and "asc", including choices the user had meant to throw away.

A record of the filter the list actually shows already exists: firstPageRequest. It holds DataType, Orderby, Expired, IsUsed and UnUsed exactly as the last first page sent them. So I don't need a second copy of the filter state. Taking an extra snapshot at Apply time would duplicate it and could drift from what was really sent. Restoring from firstPageRequest also covers the first load, which never goes through Apply.

The restore has to put back two things: the controls and the fields. The controls are locals inside showFilterDialog, so the restore logic lives there as a local Runnable and captures them, the way the existing listeners do. I derive each type box's state from the stored DataType array. -1 means all four boxes ticked, and otherwise codes 2, 1, 3 and 4 tick mobile top-up, e-wallet top-up, refund and e-wallet credit. Code 5 only ever travels with 4, so I ignore it. IsUsed and UnUsed give the two expiry boxes. For the sort order I call performClick on the matching order button, so the existing handler repaints both buttons and sets order_by, and the colour code isn't copied a fourth time.

Setting the boxes fires their listeners, which call removeDataType, put codes and can toggle the all box. The all box's own listener then rebuilds dataTypes as well. I don't try to make that chain produce the right array. After all the controls are set, I assign the fields directly from the stored JSON: dataTypes from the parsed DataType array, order_by from Orderby, and expireds, used and unused from their keys. The fields then match the last first page exactly, whatever the listeners did on the way.

The expired button's colour follows the two expiry boxes through their listeners: primary dark while either is ticked, white once both are clear. Restoring the boxes therefore restores the colour whenever a box actually changes. If a box already has the stored state, no listener fires, and the colour is already consistent with it. expireds itself is set only by showFilterDialog's setup and the expired button, so it comes straight from the Expired key.

The restore has to run in two places. Cancel runs it and then dismisses. I also attach it with setOnCancelListener, because back presses and outside touches cancel the dialog without going through the button. dismiss() does not fire the cancel listener, so neither the Cancel button nor Apply triggers the restore twice or undoes an Apply.

There are some edge cases. If firstPageRequest is still null, there is nothing to restore, and the restore returns without touching anything. That happens when no request was ever sent, for instance when there was no network at the first load. When firstPageRequest holds an empty DataType array, every type box is unticked. That is probably how the layout starts, since the first load sends an empty array, but the layout still has to be checked. One case needs care: after an Apply whose request fails, firstPageRequest already holds the new filter. Cancel would then restore that filter rather than the older one on screen. That matches what the user last chose to apply, and later pages already use the same snapshot, so I accept it. A JSONException while parsing is printed, matching the existing catch blocks.

Under the new behaviour, the example goes like this. Ticking refund and tapping ascending, then pressing Cancel, unticks refund and clicks the descending button. dataTypes ends up [], order_by "desc", and expireds, used and unused all true. The dialog reopens matching the list. A second example: the user applies all types, so the request carries [-1], then unticks refund and backs out. The restore ticks refund again. The four-box check sets the all box, whose listener replaces the list with [-1], and the final assignment leaves [-1] anyway.

Some comments have to change because they would become false. The class comment, the comment on filterDialog that says the controls keep their state between openings, the showFilterDialog comment and the note on firstPageRequest all need to mention the restore. A test should pin down the behaviour. Open the dialog, change a type box and the order, cancel, then trigger Apply. The request should carry the previously sent DataType and Orderby. The same should hold when the dialog is cancelled rather than closed with the button.

@@ -57,7 +57,8 @@
  * Shows paged wallet top-up history with a filter dialog. Paging state is
  * startCount/rowCount/listTotal, and the filter state is dataTypes, order_by and the three expiry
  * flags. The dialog's controls change the filter state at once, but only a first page (the first
- * load or Apply) sends it; later pages send the filter of the first page again.
+ * load or Apply) sends it; later pages send the filter of the first page again. Leaving the dialog
+ * without Apply puts the controls and the filter state back to that first page's filter.
  */
 public class WalletHistory extends Fragment implements OnServiceListener {
     RecyclerView historyList;
@@ -90,11 +91,12 @@
      * each run of showFilterDialog resets it to "desc".
      */
     private String order_by = "desc";
-    private String firstPageRequest; // the request of the shown list's first page
+    private String firstPageRequest; // the request of the shown list's first page; leaving the dialog restores its filter
      DragFloatActionButton fab;
     /**
      * Built once in showFilterDialog and shown again on each fab click, so the boxes and buttons
-     * keep their state between openings.
+     * keep their state between openings. Cancel, back or a touch outside first puts them back to
+     * the filter of the last first page sent.
      */
     AlertDialog filterDialog;
     /**
@@ -184,7 +186,8 @@
      * Builds the filter dialog and wires its controls; onCreateView calls it once. It resets
      * dataTypes to empty and order_by to "desc", sets the three expiry flags to true and ticks the
      * used and unused boxes, so it has to run before the first request. The controls write the
-     * fields as they change, and only Apply sends a request.
+     * fields as they change, and only Apply sends a request. Cancel and cancelling the dialog
+     * restore the controls and the fields from firstPageRequest, dropping unapplied changes.
      */
     void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -458,9 +461,51 @@
                 filterDialog.dismiss();
             }
         });
+        // Puts the controls and the filter fields back to the filter of the last first page sent,
+        // so choices that were never applied do not show up the next time the dialog opens. The
+        // box listeners rewrite dataTypes while the boxes change, so the fields are assigned from
+        // the stored request last. Nothing is restored before a first request has been sent.
+        Runnable restoreAppliedFilter = new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageRequest == null) return;
+                try {
+                    JSONObject applied = new JSONObject(firstPageRequest);
+                    JSONArray appliedTypes = applied.getJSONArray("DataType");
+                    boolean all = false, mobile = false, ewallet = false, refund = false, credit = false;
+                    for (int ii = 0; ii < appliedTypes.length(); ii++) {
+                        int type = appliedTypes.getInt(ii);
+                        if (type == -1) all = true;
+                        else if (type == 2) mobile = true;
+                        else if (type == 1) ewallet = true;
+                        else if (type == 3) refund = true;
+                        else if (type == 4) credit = true;
+                    }
+                    mobiletopupCheck.setChecked(all || mobile);
+                    ewallettopupCheck.setChecked(all || ewallet);
+                    refundCheck.setChecked(all || refund);
+                    ewalletcreditCheck.setChecked(all || credit);
+                    usedCheckbox.setChecked(applied.getBoolean("IsUsed"));
+                    unusedCheckbox.setChecked(applied.getBoolean("UnUsed"));
+                    // The order handlers repaint both buttons and set order_by.
+                    if ("asc".equals(applied.getString("Orderby"))) ascbtn.performClick();
+                    else descbtn.performClick();
+                    dataTypes = appliedTypes;
+                    order_by = applied.getString("Orderby");
+                    expireds = applied.getBoolean("Expired");
+                    used = applied.getBoolean("IsUsed");
+                    unused = applied.getBoolean("UnUsed");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Back and a touch outside cancel the dialog; dismiss() from the buttons does not get here.
+        filterDialog.setOnCancelListener(dialog -> restoreAppliedFilter.run());
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreAppliedFilter.run();
                 filterDialog.dismiss();
             }
         });
